The changelog dialog does not say which release an entry belongs to. Version header lines are consumed and never shown, so both the full and the "what's new" log read as one long undivided list. The markup also uses classes such as title, subtitle and list, but nothing defines how they look, and the WebView draws its own white page whatever the app theme is. The log should show each release's version above its entries, skip versions with nothing to show, and render as a styled page that stays readable in dark mode.

The builder reads the raw resource line by line and picks markup from the first character. The '$' branch closes any open list, trims the version out of the line, and in partial mode flips the advance flag when it meets the last seen version or the end marker. Then it breaks without appending anything. Its own comment says so: version headers are never written to the output. The only thing that survives from a header is the list break it causes. A reader scrolling the full log gets titles and lists from several releases run together, with no sign of where one release ends and the next begins.

The second gap is presentation. Every prefixed line type is wrapped in a div with a class: title, subtitle, freetext, list. But the string handed to loadDataWithBaseURL is a bare fragment with no head and no style sheet, so those classes do nothing. The WebView paints its default white background and black text. The dialog inflates its own layout with a title TextView, so with a dark app theme the WebView shows up as a bright rectangle inside a dark dialog.

For the headings, the obvious move is to append a div with the version text directly in the '$' case. That breaks in two visible ways. First, the end marker is itself a '$' line, and printing it would show the literal marker text as a heading. Second, in partial mode the header of the last seen version sets advance and starts the skipped range, so it must not be printed either. Even with those two excluded, a version that has no entries of its own would leave a lone heading. So would a header whose entries all fall into the skipped range before the marker. Both look broken.

So I defer the heading. A new field, pendingVersion, sits next to listType and works the same way: state that carries from line to line while the page is built. The '$' case stores the version there, or null when the line is the end marker, when the version text is empty, or when advance has just become true. A new flushVersion method writes the pending heading as a div with class version, then clears the field. The outer default branch calls flushVersion just after the advance check, and only for non-empty lines. A heading therefore appears exactly when the first visible line of its section is written, and before that line's own markup.

Blank lines matter here. They map to 0, close the list and emit a newline. They must not trigger a heading, or a version followed only by a blank line would still show. Lines inside the skipped range hit continue before the flush, so a pending header can never leak out of that range. At the end of the file, and before the next header, a still-pending version is simply dropped.

Order inside the branch also matters. The '$' case has already called closeList, so when flushVersion runs for the first item of a section no list is open. The heading div can never end up inside an ol or ul. openList then opens a fresh list after the heading, as it would today.

For the page, buildHtml returns its body through a new wrapDocument method. That method adds a doctype, a UTF-8 meta tag, a viewport meta tag and a style block, and puts the body inside body tags. The style sheet is one STYLE constant with two positional format slots, one for the text colour and one for an accent colour. The accent is used for the subtitle and for the rule under each version heading. The CSS must contain no literal percent sign, so every size is in px or unitless and String.format cannot trip over it. isNightMode reads uiMode from the current Configuration and masks it with UI_MODE_NIGHT_MASK. That picks the day or night pair of colour constants, which needs the Configuration import.

For the background I make the page transparent instead of choosing a night background colour. The CSS sets background-color: transparent on the body, and createDialog calls setBackgroundColor(Color.TRANSPARENT) on the WebView before loading, which brings in the Color import. The dialog's own themed background then shows through, so I don't have to guess which surface colour the AlertDialog uses. Only the text colours have to follow the theme.

There was a simpler option: keep emitting a fragment and hand-code inline style attributes into every div. That scatters the look across the switch and still leaves the WebView background white. One style block covers every class already in use plus the new version class, and the line-handling branches stay as they are.

Example, with resource lines "$ 33.0.3", "% Fixes", "* Crash on start", "$ 33.0.2", "* Old item", "$ END_OF_CHANGE_LOG". In full mode the current output is the title div for Fixes, then one ul holding Crash on start, then a second ul holding Old item, with no version text anywhere. The new output has the same markup inside a full document. A version div reading 33.0.3 comes before the title, and a version div reading 33.0.2 comes before the second list. The marker yields no heading. In partial mode with lastSeenVersion 33.0.2, today's output is the title and the first list. The new output puts the 33.0.3 heading above them and shows nothing for 33.0.2, because its header starts the skipped range.

Fresh install: the constructor stores 33.0.3 as the last seen version. The partial log starts skipping at the very first header, so today the WebView gets an empty string. With the change it gets an empty body inside the styled document and no heading. The screen still shows no entries, but the page is now valid.

Callers are unaffected. The fragment screen just constructs a ChangeLog, and createDialog, show, isFirstRun and markSeen keep their signatures and behaviour. KEY and the stored version string are untouched, so saved preferences still match. Lines without a prefix are still copied as they are, so any raw HTML in the resource still works. Version text is copied the same way, without escaping, which matches the other branches.

One detail on failure: buildHtml resets pendingVersion at its start as well as after the loop. If an IOException leaves it set partway through, the next call starts clean. Whatever partial body was built is still wrapped and shown, as before.

The '$' case comment becomes false and needs fixing, and the comment on the closing closeList and the class header should now mention headings and the themed style sheet. A test should pin down several things. Full mode emits one version div per header that has visible content and none for the marker. Partial mode emits no heading for the last seen version or anything older. A header followed only by blank lines or another header yields no heading. The returned string starts with the doctype and ends with the closing html tag. The text colour switches when uiMode reports night.

@@ -5,7 +5,10 @@
  * unordered list items. Any other line is copied as is. The listType field carries the open list
  * from line to line, so consecutive items share one list and any other line closes it. The partial
  * log drops lines between the last seen version's header and the end marker, and the OK button
- * then stores the current version.
+ * then stores the current version. Each shown version header becomes a heading above its entries,
+ * but only once a visible line follows it, so the end marker and empty sections leave no heading.
+ * The body is wrapped in a complete page whose style sheet gives every class its look, follows
+ * the day or night theme for text colours and leaves the background to the dialog.
  */
 package app.prefs;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +43,30 @@
 	 */
 	public static final String WHATS_NEW_KEY = "END_OF_CHANGE_LOG";
 
+	/**
+	 * Style sheet placed in the head of the generated page. The first slot takes the text colour,
+	 * the second the accent colour used for subtitles and the rule under version headings. It must
+	 * hold no literal percent sign because it goes through String.format.
+	 */
+	private static final String STYLE = "<style type='text/css'>\n"
+			+ "body { margin: 0; padding: 0 4px; color: %1$s; background-color: transparent;"
+			+ " font-family: sans-serif; font-size: 14px; line-height: 1.4; }\n"
+			+ "div.version { margin-top: 14px; padding-bottom: 2px; border-bottom: 1px solid %2$s;"
+			+ " font-weight: bold; font-size: 16px; }\n"
+			+ "div.version:first-child { margin-top: 0; }\n"
+			+ "div.title { margin-top: 8px; font-weight: bold; font-size: 15px; }\n"
+			+ "div.subtitle { margin-top: 4px; font-style: italic; color: %2$s; }\n"
+			+ "div.freetext { margin: 4px 0; }\n"
+			+ "div.list { margin: 4px 0; }\n"
+			+ "div.list ol, div.list ul { margin: 0; padding-left: 20px; }\n"
+			+ "div.list li { margin: 2px 0; }\n"
+			+ "</style>\n";
+
+	private static final String TEXT_COLOR_DAY = "#212121";
+	private static final String ACCENT_COLOR_DAY = "#757575";
+	private static final String TEXT_COLOR_NIGHT = "#e0e0e0";
+	private static final String ACCENT_COLOR_NIGHT = "#9e9e9e";
+
 	// /////////////////////////////////////////////////
 	// //////////// Enums //////////////////
 	// /////////////////////////////////////////////////
@@ -64,6 +93,12 @@
 	 * tags written.
 	 */
 	private ListStyle listType = ListStyle.NONE;
+
+	/**
+	 * Version whose header has been read but whose heading is not written yet; flushVersion writes
+	 * it before the first visible line under it, and the next header or the end of file drops it.
+	 */
+	private String pendingVersion;
 
 	// /////////////////////////////////////////////////
 	// ////////// Constructors /////////////
@@ -100,8 +135,44 @@
 		listType = ListStyle.NONE;
 	}
 
+	/**
+	 * Writes the heading of the pending version, if any, and clears it so it appears only once.
+	 */
+	private void flushVersion(StringBuilder sb) {
+		if (pendingVersion != null) {
+			sb.append("<div class='version'>").append(pendingVersion).append("</div>\n");
+			pendingVersion = null;
+		}
+	}
+
+	private boolean isNightMode() {
+		int mode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return mode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Wraps the generated body in a complete page with the style sheet for the current theme.
+	 */
+	private String wrapDocument(String body) {
+		boolean night = isNightMode();
+		String style = String.format(STYLE, night ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY,
+				night ? ACCENT_COLOR_NIGHT : ACCENT_COLOR_DAY);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html>\n<html>\n<head>\n")
+				.append("<meta charset='UTF-8'>\n")
+				.append("<meta name='viewport' content='width=device-width, initial-scale=1'>\n")
+				.append(style)
+				.append("</head>\n<body>\n")
+				.append(body)
+				.append("</body>\n</html>\n");
+		return sb.toString();
+	}
+
 	private String buildHtml(final boolean full) {
 		StringBuilder sb = new StringBuilder();
+		// A heading left over from an earlier build that stopped on an error must not leak in.
+		pendingVersion = null;
 
 		InputStream is = context.getResources().openRawResource(R.raw.changelog);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -115,8 +186,9 @@
 				// An empty line maps to 0 and falls to the inner default branch, which closes any
 				// open list and emits a blank line.
 				switch (line.length() > 0 ? line.charAt(0) : 0) {
-					// Version headers always close the current list and are never written to the
-					// output; in full mode they do nothing else.
+					// Version headers always close the current list. Their heading is held back
+					// until a visible line follows, so a version with nothing shown under it, the
+					// skipped range and the end marker leave no heading behind.
 					case '$':
 						closeList(sb);
 						String version = line.substring(1).trim();
@@ -128,12 +200,20 @@
 								advance = false;
 							}
 						}
+						// The end marker and an empty header only end the previous section.
+						pendingVersion = advance || version.length() == 0
+								|| version.equals(WHATS_NEW_KEY) ? null : version;
 						break;
 					default:
 						// Skips the line entirely, so no markup or list change happens while
 						// inside the skipped range.
 						if (advance)
 							continue;
+						// The first visible line under a header brings out that header's heading;
+						// blank lines do not count.
+						if (line.length() > 0) {
+							flushVersion(sb);
+						}
 						switch (line.length() > 0 ? line.charAt(0) : 0) {
 							case '%':
 								closeList(sb);
@@ -166,13 +246,15 @@
 						break;
 				}
 			}
-			// Closes a list still open at end of file so the tags stay balanced.
+			// Closes a list still open at end of file so the tags stay balanced. A heading still
+			// pending here has nothing under it and is dropped.
 			closeList(sb);
+			pendingVersion = null;
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return wrapDocument(sb.toString());
 
 	}
 
@@ -204,6 +286,9 @@
 		TextView textView = layout.findViewById(R.id.tv_title);
 		textView.setText(R.string.change_log);
 		WebView wv = layout.findViewById(R.id.wv_main);
+		// The page paints no background of its own, so the dialog's themed background shows
+		// through and only the text colours need to follow day or night mode.
+		wv.setBackgroundColor(Color.TRANSPARENT);
 		// The HTML is built synchronously on the calling thread by reading the resource.
 		wv.loadDataWithBaseURL(null, buildHtml(fullLog), "text/html", "UTF-8", null);
 		builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
